The footer row of the refresh adapter can only say two things, and both wordings are fixed in the adapter. Every screen shows the same "loading more" and "no more data" texts whatever it lists. A list with no items at all still claims there is no more data, which reads as if something had been shown before.

Let each screen choose its own footer wording for the loading and end-of-data cases, and optionally a separate wording for an empty list. Screens that choose nothing must keep today's texts, and when the footer is hidden must not change.

When the footer is bound and fadeTips is false, the adapter writes one of two string literals into the tips view. If hasMore is true it writes "正在加载更多", otherwise "没有更多数据了". Both literals sit inside the bind branch, so a screen has no way to replace them. The adapter is generic in its item type, and at least two kinds of screen use it, one listing patrol tasks and one listing collected targets. Fixed wording is a real limit there.

The second gap is the empty list. The item count is the data size plus one, so a list with no items still has one row, and that row is the footer. With fadeTips false and hasMore false it shows "没有更多数据了". That sentence suits the end of a list the user has scrolled through, but it misleads when nothing was ever listed. The patrol screen does call updateList(null, false), so an empty result probably reaches this state there.

I want three texts held as fields next to fadeTips. The loading and no-more texts start with the two literals in use today, so an adapter nobody configures shows exactly what it shows now. The empty text starts as null, meaning "not chosen", and in that case the no-more text is used for an empty list, as happens at present. I don't want to invent a default sentence for empty lists, because that would change what existing screens display without their asking.

Widening the constructor would be the other obvious route, but the screens build the adapter as anonymous subclasses with three arguments. A longer signature would either break them or need a second constructor beside the first. Setters fit better with how fadeTips is already configured, and a screen can call only the one it cares about. Making the text choice overridable would also work, but then each screen would have to repeat the hasMore and emptiness logic just to change a phrase.

The choice itself moves into a small private method, so the bind branch only sets the text and makes it visible. The order of the checks matters. hasMore comes first: an empty list that still expects data is loading, and calling it empty would be wrong for the moment before the first page arrives. Only when hasMore is false do I look at whether the data is empty and an empty text was chosen. Everything else falls through to the no-more text.

Take an adapter with fadeTips false, hasMore false and no items, whose screen has chosen "暂无任务" for the empty case. Today the footer reads "没有更多数据了"; afterwards it reads "暂无任务". Give the same adapter three items and it reads "没有更多数据了" both before and after, because the list is not empty. With no items but hasMore true it reads "正在加载更多" in both cases, unless the screen has replaced the loading text.

The new setters only store their value, just as setFadeTips stores its flag apart from a debug line. A footer already on screen keeps its old text until it is bound again. Notifying from each setter would cause up to three refreshes while a screen is being set up, and it would make these setters behave differently from the one beside them. I say this in the comments so that a caller who changes a text late knows to refresh the list.

fadeTips still takes priority over everything. While it is true the tips view is set to GONE and no text is chosen, so an empty text does not appear merely because it was set. A screen that wants it must also have turned fadeTips off. That is easy to trip over, so the comment on the empty-text setter states it. Passing null for the loading or no-more text hands null to setText, which leaves the tips blank; I see no need to forbid that, and for the empty text null simply restores the fallback.

The comment at the top describes the footer text as coming from fadeTips and hasMore alone, which will no longer be the whole story, so it needs to mention the replaceable texts. The comment in the bind branch about hasMore picking between the two texts also has to go, since that decision no longer happens there.

A test should first pin the defaults: with fadeTips false and nothing configured, hasMore true gives "正在加载更多" and hasMore false gives "没有更多数据了", including for an empty list. Then it should set all three texts and check empty with hasMore true, empty with hasMore false, and non-empty with hasMore false, expecting the loading, empty and no-more wording in that order. A last case should keep fadeTips true with an empty text set and confirm the tips view stays GONE.

@@ -2,7 +2,8 @@
  * Serves a RecyclerView list of items followed by exactly one footer row. getItemCount reports the
  * data size plus one, getItemViewType marks the last position as the footer, and
  * onCreateViewHolder inflates either the item layout or the footer layout. onBindViewHolder hands
- * each item row to the subclass's bindView and sets the footer text from fadeTips and hasMore.
+ * each item row to the subclass's bindView and, unless fadeTips is true, shows the footer text
+ * picked from hasMore and whether the list is empty. A screen can replace the footer texts.
  * Data is replaced by setDatas, appended by updateList and dropped by resetDatas. The ViewHolder
  * offers chained setters that look up a child view by id and cast it, and it forwards taps to the
  * listeners with the adapter position.
@@ -50,6 +51,15 @@
      */
     private boolean fadeTips = true;
     /**
+     * Footer texts for "more is coming" and "everything is shown".
+     */
+    private String loadingTips = "正在加载更多";
+    private String noMoreTips = "没有更多数据了";
+    /**
+     * Footer text for a list without items; while null, noMoreTips is used instead.
+     */
+    private String emptyTips;
+    /**
      * Stored for callers through isFlag/setFlag; nothing in this adapter reads it.
      */
     private boolean flag = true;
@@ -125,6 +135,29 @@
     }
 
     /**
+     * Replaces the footer text shown while hasMore is true. Only stores the value; the footer
+     * shows it the next time it is bound.
+     */
+    public void setLoadingTips(String loadingTips) {
+        this.loadingTips = loadingTips;
+    }
+
+    /**
+     * Replaces the footer text shown when hasMore is false. Takes effect like setLoadingTips.
+     */
+    public void setNoMoreTips(String noMoreTips) {
+        this.noMoreTips = noMoreTips;
+    }
+
+    /**
+     * Sets a separate footer text for an empty list with hasMore false; null goes back to the
+     * no-more-data text. Takes effect like setLoadingTips, and stays hidden while fadeTips is true.
+     */
+    public void setEmptyTips(String emptyTips) {
+        this.emptyTips = emptyTips;
+    }
+
+    /**
      * Swaps in a new list rather than clearing it, so a list taken earlier from getDatas no longer
      * tracks the adapter; it calls no notify method, so the caller refreshes or follows with
      * updateList or setDatas.
@@ -156,13 +189,8 @@
         } else if (this.fadeTips) {
             ((BRefreshRVAdapter2.FootHolder) holder).tips.setVisibility(View.GONE);
         } else {
-            // Shown only when fadeTips is false; hasMore picks the loading text over the
-            // no-more-data text.
-            if (this.hasMore) {
-                ((BRefreshRVAdapter2.FootHolder) holder).tips.setText("正在加载更多");
-            } else {
-                ((BRefreshRVAdapter2.FootHolder) holder).tips.setText("没有更多数据了");
-            }
+            // Shown only when fadeTips is false.
+            ((BRefreshRVAdapter2.FootHolder) holder).tips.setText(this.getFootTips());
 
             ((BRefreshRVAdapter2.FootHolder) holder).tips.setVisibility(View.VISIBLE);
         }
@@ -172,6 +200,20 @@
     public int getItemCount() {
         // The extra row is the footer, so an empty list still yields one row.
         return this.datas == null ? 0 : this.datas.size() + 1;
+    }
+
+    /**
+     * hasMore is checked first, so an empty list that still expects data counts as loading, not as
+     * empty.
+     */
+    private String getFootTips() {
+        if (this.hasMore) {
+            return this.loadingTips;
+        }
+        if (this.datas.isEmpty() && this.emptyTips != null) {
+            return this.emptyTips;
+        }
+        return this.noMoreTips;
     }
 
     public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
